The consent refresh on the launcher screen always sends the platform's debug settings with nothing in them. Nobody can force a debug geography or mark a device as a test device, so on a developer's handset the consent form cannot be shown on demand from outside the region where it applies.

Callers that start this refresh should be able to supply a debug geography and a list of hashed test device ids. These should reach the consent request, including on every fresh instance. The existing two-argument way of starting the refresh must keep behaving exactly as it does today.

Today `k` builds a `ConsentDebugSettings` from a bare `ConsentDebugSettings.Builder(activity)` and attaches it to the `ConsentRequestParameters`. The builder is never given a geography or a test device id, so the debug settings object adds nothing. The only construction path is `AdsInitCoroutine(fragment, continuation)`, and `i` copies only the fragment. Any configuration added to a single instance would therefore be lost when `g` runs the copy that `i` returns. The cause is simply that the class has nowhere to keep the settings and no way to pass them on.

The fix needs state on the instance. I want two new final fields, `debugGeography` as an int and `testDeviceHashedIds` as a list of strings, set by a new four-argument constructor. The existing two-argument constructor delegates to it with `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED` and no ids. The launcher fragment calls `new AdsInitCoroutine(this, null)`, which still resolves to the two-argument constructor, so that caller compiles unchanged and gets the same request as now. `i` must pass both new fields into the copy. Otherwise `g` would drop them and the feature would silently never reach `k`.

I could read these values from somewhere global, or from the fragment, instead of taking them through the constructor. But the class already takes its inputs that way. It keeps the fragment as a field and rebuilds itself in `i` from its fields, and nothing else in the class reaches out for configuration except the application context. Following the same pattern keeps the copy in `i` complete and makes the settings explicit at the launch site.

In `k`, the builder becomes a local. I call `setDebugGeography` only when the stored value differs from `DEBUG_GEOGRAPHY_DISABLED`, so the default path makes exactly the same builder calls as today, which is none. Each stored id goes through `addTestDeviceHashedId`. The local currently named `consentRequestParameters` actually holds the debug settings, so I rename it `debugSettings` to match, and update the one line that reads it. The callbacks, the `DispatchListener` wiring and the `requestConsentInfoUpdate` call stay as they are.

The id list needs some care. A caller may pass null, and I treat that as no ids. It may also contain null or empty entries, which the builder probably should not receive, so the constructor copies only non-empty strings into a new list. It then stores that list unmodifiable, so a caller who later changes its own list cannot change what a running instance sends. Because the stored list is already filtered and frozen, `i` can hand the same list to the copy. The constructor then filters it again, which gives the same contents.

I do not validate the geography value against a fixed set. The set of geographies differs between versions of the messaging platform, and rejecting an unknown value here would tie the class to one version. Any value other than the disabled one goes straight to the builder. It is probably worth noting that the platform honours debug settings only on test devices, so a geography without a matching hashed id may have no visible effect. That is platform behaviour and not something this class should hide.

Two examples make the behaviour concrete. With `new AdsInitCoroutine(fragment, null)`, the geography is `DEBUG_GEOGRAPHY_DISABLED` and the id list is empty, both now and after `i`. `k` builds the debug settings with no extra calls, exactly as the present lines do. With `new AdsInitCoroutine(fragment, DEBUG_GEOGRAPHY_EEA, [null, "", "TEST-HASH"], null)`, the instance stores the EEA value and the list `["TEST-HASH"]`. The copy made by `i` holds the same two values. `k` calls `setDebugGeography` with the EEA value and `addTestDeviceHashedId("TEST-HASH")` once. Under the present code, neither setting could be expressed at all.

The file's header comment describes what `i` copies and what the request carries, so it has to mention the new settings. The constructor's doc comment says it keeps only the fragment, and that has to change too. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library. The `ConsentDebugSettings` import is already present.

A test should pin down several things. The two-argument constructor yields the disabled geography and an empty list. `i` carries both fields into the new instance. Null and empty ids are dropped, and later changes to the caller's list do not show in the stored one. If the builder can be observed, the disabled geography must lead to no `setDebugGeography` call, and a non-disabled one must lead to exactly one call with that value.

@@ -3,13 +3,19 @@
  * Platform. g builds a fresh copy with i and runs k on the unit value. k gets the ConsentManager
  * for the application context and, while the fragment has an activity, passes request parameters
  * to requestConsentInfoUpdate. The success and failure callbacks both wrap one DispatchListener
- * built around the manager and the fragment, so both outcomes reach the same handler.
+ * built around the manager and the fragment, so both outcomes reach the same handler. The request
+ * carries debug settings for the activity; callers may give a debug geography and hashed test
+ * device ids for them, and i copies both into each new instance.
  */
 package app.account.tasks;
 
 import android.content.Context;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentRequestParameters;
@@ -22,14 +28,34 @@
 
 public final class AdsInitCoroutine extends P3.h_2 implements W3.p_2 {
     public final LauncherFragment fragment;
+    public final int debugGeography;
+    public final List<String> testDeviceHashedIds;
 
     /**
-     * Keeps the fragment so that i can copy it into each new instance; the continuation goes to
+     * Keeps the fragment with no debug geography and no test devices; the continuation goes to
      * the superclass unchanged.
      */
     public AdsInitCoroutine(LauncherFragment launcherFragment, N3.d_2 continuation) {
+        this(launcherFragment, ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, null, continuation);
+    }
+
+    /**
+     * Keeps the fragment, the debug geography and a frozen copy of the non-empty hashed test
+     * device ids so that i can copy them into each new instance; a null list means no ids.
+     */
+    public AdsInitCoroutine(LauncherFragment launcherFragment, int debugGeography, List<String> testDeviceHashedIds, N3.d_2 continuation) {
         super(continuation);
         this.fragment = launcherFragment;
+        this.debugGeography = debugGeography;
+        List<String> ids = new ArrayList<>();
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.testDeviceHashedIds = Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -43,7 +69,7 @@
 
     @Override
     public final N3.d_2 i(N3.d_2 continuation, Object obj) {
-        return new AdsInitCoroutine(this.fragment, continuation);
+        return new AdsInitCoroutine(this.fragment, this.debugGeography, this.testDeviceHashedIds, continuation);
     }
 
     @Override
@@ -62,8 +88,16 @@
         if (activity != null) {
             LauncherFragment launcherFragment = this.fragment;
             DispatchListener consentCallback = new DispatchListener(consentManager, 2, launcherFragment);
-            ConsentDebugSettings consentRequestParameters = new ConsentDebugSettings.Builder(activity).build();
-            ConsentRequestParameters requestParams = new ConsentRequestParameters.Builder().setConsentDebugSettings(consentRequestParameters).build();
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
+            // The disabled geography is the builder's own default, so it is not set again.
+            if (this.debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                debugSettingsBuilder.setDebugGeography(this.debugGeography);
+            }
+            for (String hashedId : this.testDeviceHashedIds) {
+                debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+            }
+            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
+            ConsentRequestParameters requestParams = new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
             DispatchListener successCallback = new DispatchListener(activity, 0, consentCallback);
             CallbackDispatcher failureCallback = new CallbackDispatcher(3, consentCallback);
             // Success asks for the consent form if one is required; both ends update the menu.
